The repository checks open the client's data folder once per test and close it only at teardown, so nothing shows that saved data is still there when the program next starts. We want coverage that plain data, segmented data and files written before a shutdown read back unchanged after a fresh start over the same folder, and that a deleted entry stays deleted. Surviving a restart is the point of storing them.

setUp builds one Koin application from dataModule, with settings that point at the data folder under temp, and takes the repository from it. tearDown stops the server, closes MosaicDatabase and closes Koin, and the test is over. Within that lifecycle the data folder is opened exactly once, so nothing is ever read by an instance other than the one that wrote it. A store that answered from memory, or one that never flushed to disk, could satisfy a save followed by a read just as well as a correct one.

What I need is a second opening over the same folder in the middle of a test. The pieces exist already, but they sit inline in setUp and tearDown. I could build a second koinApplication inside the new test, but that would repeat the settings and the closing order, and a later change to one copy could leave the other pointing at a different folder. Giving the opening and closing steps their own private functions, used by the lifecycle methods and by the test, keeps one definition. Since opening reassigns koin and repository, tearDown closes whichever instance is current. The order stays as it is: the database is resolved and closed first, then Koin. The server keeps running through the restart, as the reads in question probably never touch it.

The test should pin down one value from each durable store. For plain data I save "kept" as listOf(true, 2.5) and "dropped" as "old", then delete "dropped". After reopening, reading everything must give a map with only "kept" in it, so a lost save and a delete that comes back both fail on the same comparison. For segmented data, "a" in "s1" holds mapOf("v" to "two") and must come back equal. For files, 300 bytes cycle through every byte value and wrap once, so the byte at index 256 is 0 again, and the whole array is compared.

Take "kept" as the example. As things stand, the only instance that could be asked for it is the one that saved it, and if that instance held the list purely in memory the answer would still be right. With a close and a reopen in between, such a store would give an empty map where the test expects the one entry. I also call getOrThrow on every save and on the delete, so a refused write fails where it happens and is not mistaken for data lost in the restart.

I leave the cached screen out. Whether it should outlive a restart probably depends on how the stored version is handled, and that deserves its own decision. The header comment says that each test covers one store, which the new case breaks, so it has to mention the exception. The remarks about Koin's registration and the closing order belong with the code they explain, so they move along with it.

@@ -3,7 +3,9 @@
  * against a StandInServer serving a temp content folder. Each test gets a fresh folder with
  * version 1 and an empty start screen. Each test covers one store: plain key-value data, data kept
  * per segment, files, screens fetched over the network, and the screen cache that a changed
- * version clears. Every repository call returns a Result, read with getOrThrow or exceptionOrNull.
+ * version clears. The one exception closes the repository and opens it again over the same data
+ * folder, to check that what was saved outlives a restart.
+ * Every repository call returns a Result, read with getOrThrow or exceptionOrNull.
  */
 package dev.ralvotra.mosaic.client.data
 
@@ -51,17 +53,26 @@
         File(content, "screens/start.json").writeText("""{"tiles":[],"events":[]}""")
         // Here the server picks its own port, and the settings take server.baseUrl from it.
         server = StandInServer(content).start()
-        // koinApplication is not registered globally, unlike TestProgram's startKoin, so tearDown
-        // closes this instance directly.
+        openRepository()
+    }
+
+    @AfterEach
+    fun tearDown() {
+        // server may be a restarted instance, which the version test assigns back.
+        server.stop()
+        closeRepository()
+    }
+
+    // Always opens the same data folder, so a call after closeRepository acts as a restart.
+    private fun openRepository() {
+        // koinApplication is not registered globally, unlike TestProgram's startKoin, so
+        // closeRepository closes this instance directly.
         koin = koinApplication { modules(dataModule(MosaicSettings(server.baseUrl, File(temp, "data")))) }.koin
         repository = koin.get()
     }
 
-    @AfterEach
-    fun tearDown() {
-        // server may be a restarted instance, which the version test assigns back. The database is
-        // closed before koin.close so it can still be resolved.
-        server.stop()
+    private fun closeRepository() {
+        // The database is closed before koin.close so it can still be resolved.
         koin.get<MosaicDatabase>().close()
         koin.close()
     }
@@ -133,6 +144,24 @@
     }
 
     @Test
+    fun `saved data and files outlive a restart`() = runBlocking<Unit> {
+        val bytes = ByteArray(300) { it.toByte() }
+        repository.savePlainData("kept", listOf(true, 2.5)).getOrThrow()
+        repository.savePlainData("dropped", "old").getOrThrow()
+        repository.deletePlainData("dropped").getOrThrow()
+        repository.saveSegmentedData("s1", "a", mapOf("v" to "two")).getOrThrow()
+        repository.saveFile("docs/file.bin", bytes).getOrThrow()
+
+        closeRepository()
+        openRepository()
+
+        // The whole map is compared, so a deleted entry that came back would fail here too.
+        assertEquals(mapOf("kept" to listOf(true, 2.5)), repository.getAllPlainData().getOrThrow())
+        assertEquals(mapOf("v" to "two"), repository.getSegmentedData("s1", "a").getOrThrow())
+        assertContentEquals(bytes, repository.getFile("docs/file.bin").getOrThrow())
+    }
+
+    @Test
     fun `a screen is fetched, and the server's refusals are failures`() = runBlocking<Unit> {
         val screen = repository.getScreen("start", null, null, HttpMethod.Get, null).getOrThrow()
         assertTrue(screen.tiles.isEmpty())
